Confirming one of the setting dialogs writes the new value into AppState and storage, but the screen that opened the dialog is never told that this happened. Anything that shows the current setting, such as a summary label, stays stale until it is rebuilt some other way. I want the screen to be able to ask, when it builds the listener, to be notified after a confirmed setting has really been stored, and to learn which setting it was. Dialogs that store nothing here should not notify. Existing callers that do not ask must behave exactly as today.

Today the listener takes a screen and a choice number and, on click, switches on the choice. Cases 1, 2, 3, 5 and 6 compute values from the screen's checked index, checkbox flags or spinner positions. They write those values into AppState, then call putInt or putBytes on rmsAdapter followed by close, and return. Case 0 only opens a follow-up dialog, case 4 hands off to submitSmsPushFlags on the screen, and any other choice does nothing. Nothing after the store reports back, so a caller has no hook to react once a value is persisted.

The need comes from the listener being the only place that knows when a store has finished. The screen builds it as new SettingChoiceClickListener(this, position) and then loses sight of it. The screen could try to refresh in its own dialog-dismiss handling. That would fire on cancels too, and it would not know whether anything was written. The right moment is just after the last close in each storing case, and only this class sits there.

I will add an optional callback given at construction. It is a small nested interface whose single method receives the choice number, so one callback can serve all the dialogs and still know which setting changed. A plain Runnable would force the screen to build a separate instance per dialog just to tell them apart. The existing two-argument constructor stays and delegates with a null callback, so the current call site compiles and behaves as before. The new three-argument constructor stores the callback in a final field, matching how choice is held. A private helper calls it when it is not null.

The helper runs in exactly five spots. It runs after the close in case 1 for INFO_AUTO_SHOW, in case 2 for TABLE_F10 and in case 3 for FIRST_VIEW. It runs in case 5 after MESSAGEBOX_CHOICE, and in case 6 only after the third close, for TIME_KLINE. Case 6 therefore reports once, not once per spinner, and the callback sees timeoutSec, idleSec and pollSec all already in AppState. Case 0 writes nothing, so it must not notify. Case 4 delegates to the screen, which presumably does its own storing, so notifying from here could announce something that has not happened. The default branch stays silent too. I will put this in the constructor's comment so the rule is stated where callers look.

Take choice 3 with checkedIndex 0. Today maxLines becomes -1, is raised to 0, 0 is stored under FIRST_VIEW, the adapter is closed and the method returns. With the new lines the same happens, and then the callback, if given, receives 3. Take choice 0 with checkedIndex 2. Today dialog 5003 is opened. With the new lines it is still opened, and the callback is not invoked. Choice 2 with checkedIndex 0 still stores -1 under TABLE_F10, because the shift stays unclamped, and then reports 2.

Edge cases are few. A null callback, which is what the old constructor passes, must be a no-op, and the helper's null check covers it. If the callback throws, the exception leaves onClick after the value is already stored and the adapter closed. The order is deliberate, so a failing refresh cannot lose a saved setting. The callback runs on whatever thread delivers the dialog click, normally the UI thread, so refreshing views from it is safe.

Nothing else in the class changes. The keys, the stored values, the close after every put and the early returns all stay as they are. The header comment still describes the stores correctly, because the stores themselves are unchanged. Other files need no change. The screen may later switch to the new constructor, but that is its own choice.

A test should build the listener with a recording callback against a stub screen. It should confirm that choices 1, 2, 3, 5 and 6 each report their own number exactly once, after the matching put and close. It should also confirm that choices 0, 4 and an unknown number report nothing. A listener built with the old constructor must still store values without failing.

@@ -16,10 +16,37 @@
      */
     private final int choice;
     final SettingScreen screen;
+    /**
+     * Told after a confirmed setting has been stored, or null when nobody listens.
+     */
+    private final OnStoredListener onStored;
+
+    /**
+     * Receives the choice number of a setting dialog whose values were just stored.
+     */
+    interface OnStoredListener {
+        void onSettingStored(int choice);
+    }
 
     SettingChoiceClickListener(SettingScreen screen, int choice) {
+        this(screen, choice, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onStored is told once cases 1, 2, 3, 5 and 6 have
+     * written AppState and closed rmsAdapter. Cases 0 and 4 and unknown choices store nothing
+     * here and never tell it.
+     */
+    SettingChoiceClickListener(SettingScreen screen, int choice, OnStoredListener onStored) {
         this.screen = screen;
         this.choice = choice;
+        this.onStored = onStored;
+    }
+
+    private void notifyStored() {
+        if (onStored != null) {
+            onStored.onSettingStored(choice);
+        }
     }
 
     @Override
@@ -43,12 +70,14 @@
                 }
                 screen.rmsAdapter.putInt("INFO_AUTO_SHOW", AppState.lineIndex);
                 screen.rmsAdapter.close();
+                notifyStored();
                 return;
             case 2:
                 // The shift is not clamped, so index 3 stores 2 and index 0 stores -1.
                 AppState.retryAttempts = screen.checkedIndex - 1;
                 screen.rmsAdapter.putInt("TABLE_F10", AppState.retryAttempts);
                 screen.rmsAdapter.close();
+                notifyStored();
                 return;
             case 3:
                 AppState.maxLines = screen.checkedIndex - 1;
@@ -58,6 +87,7 @@
                 }
                 screen.rmsAdapter.putInt("FIRST_VIEW", AppState.maxLines);
                 screen.rmsAdapter.close();
+                notifyStored();
                 return;
             case 4:
                 screen.submitSmsPushFlags();
@@ -68,6 +98,7 @@
                 AppState.packetBuffer = screen.msgPushFlags;
                 screen.rmsAdapter.putBytes("MESSAGEBOX_CHOICE", AppState.packetBuffer);
                 screen.rmsAdapter.close();
+                notifyStored();
                 return;
             case 6:
                 // Each spinner's selected position is turned into a value by intervalAt. Spinners
@@ -82,6 +113,8 @@
                 screen.rmsAdapter.close();
                 screen.rmsAdapter.putInt("TIME_KLINE", AppState.pollSec);
                 screen.rmsAdapter.close();
+                // Told once, after all three spinner values are stored.
+                notifyStored();
                 return;
             default:
         }
